The practice screen always opens on its first tab. Callers that already know which sub-label the user picked, or that want the extra "综合测试" tab appended after the category's own children, cannot send the user straight there. The user lands on the first tab and has to find the right one in the tab strip, because swiping is turned off.

The screen should accept an optional tab name when it is started and open on that tab. A missing or unknown name should fall back to the first tab. Existing launches that pass only the category must behave exactly as they do now.

Today the screen has one entry point, `start(Context, Label.DataBean)`. It puts the category into the intent under the "label" key and nothing else. `initViews` copies the category's children into `subChildren` and appends a child named "综合测试". `initData` then attaches the adapter and the tab strip to the pager. Nothing ever sets the pager's current item, so the first page is always the one shown. Pages change only through the tab strip, because `setCanScroll(false)` turns swiping off.

This is a real gap for callers. The home fragment opens this screen both with a single label item and with the global label data. A caller that knows the user meant a particular sub-label has no way to say so. The appended comprehensive test tab is always last, so it is the tab furthest from where the user lands.

What I want is an optional request for a tab, carried in the intent next to the category. `initViews` resolves it to a page index once `subChildren` is built. `initData` moves the pager there after the tab strip is attached. The existing two-argument `start` keeps its signature and delegates with no tab requested. Both calls in the home fragment therefore still compile and still open on the first tab.

The request has to identify a tab in some way. I see three candidates: a position, the child's id, or the child's name. A position is fragile. The caller would need to know how the server orders the children and that one extra tab sits after them, and a change to either would silently point to the wrong page. The id is passed to `setKeyword` in `getItem`, but its type is not fixed in these lines. The appended child also leaves it at its default, so an id could not reliably pick out the comprehensive test tab. The name is a String, as the assignment of the "综合测试" literal shows. It is exactly what `getPageTitle` puts in the tab strip, and the instrumented tests already refer to practice tabs by their visible title. So I match by name.

For the appended tab, I pull the literal "综合测试" into a public constant and use it where the appended child is built. I also add a small convenience starter that requests that tab by the constant. A caller can then open the comprehensive test without copying the string, and the tab's name and the lookup can never drift apart. The intent key "label" stays the same string, now behind a private constant, so any launch that builds the intent by hand still works.

The resolution lives in a private helper. It walks `subChildren` and returns the index of the first child whose name equals the requested one. It returns 0 when the name is empty or null, or when nothing matches. A miss is logged through `LogUtils` with the "shen" tag the file already uses, so a stale name is noticeable during development without crashing the screen. The lookup runs right after `childrenMap.put(category.name, subChildren)`. At that point the list is complete, appended tab included, and it is the same list the adapter reads through the map, so an index computed there is exactly a page index.

`initViews` resets `initialPosition` to 0 right after it reads the extras. It also reads `selectedChildName` unconditionally, next to the category. If the category is null, the lookup is skipped and the position stays 0. A repeat call cannot carry over an index from an earlier pass, which matches how the method already clears `subChildren` first.

In `initData`, the jump happens only when `initialPosition` is greater than 0 and smaller than the adapter's count. For position 0 the pager is already there, so I make no call at all, and a launch without a requested tab runs exactly the calls it runs today. The upper bound guards against the index ever outrunning the adapter. I call `setCurrentItem(initialPosition, false)` without smooth scrolling, so the user does not watch the pager slide across the intervening pages on open. `SViewPager` only blocks touch scrolling, so programmatic selection still works. I place the call after `tabLayout.setViewPager(pager)` so the tab strip hears the page change and highlights the matching tab.

Take an example category with children named A, B and C. `subChildren` becomes A, B, C, "综合测试", and `getCount` returns 4. Under the present lines every launch shows page 0, which is A. With the new lines, `start(ctx, category, "B")` puts "B" in the intent, the lookup returns 1, and the pager opens on B. `startOnComprehensiveTest(ctx, category)` resolves to index 3, the last tab. `start(ctx, category, "D")` finds no match, logs it and opens on A. `start(ctx, category)` puts no extra, `getStringExtra` returns null, the index stays 0, and no `setCurrentItem` call is made.

There are some edge cases. If two children share a name, the first one wins, which is the one further left in the strip. If the category itself has a child literally named "综合测试", a request for that name lands on the real child rather than the appended one. That is acceptable because both are titled the same and the first one is what the user would see first. An empty string is treated like no request, and the three-argument starter does not even put an empty extra into the intent.

I also think about recreation. The pager has an id in the layout, so the framework probably saves and restores its current item itself. If `initData` runs during creation, as it appears to, the requested tab is applied first. The pager's own saved position is then restored afterwards and takes precedence. A user who moved to another tab and rotated the device should therefore stay where they were, not be thrown back to the requested tab. That still has to be checked against how the base activity orders its init calls.

A few things stay as they are. The adapter still reads every count, title and fragment from `childrenMap` under `category.name`. `getItem` still passes the same child to the factory and the setters. The back icon still clears `VideoTabFragmentCache` before finishing. The offscreen page limit is untouched. The class comment at the top gains a sentence about the optional tab request so it keeps describing the screen accurately. The comment about the appended child's id still holds, since only its name is set.

Tests should cover four things. The two-argument start opens on page 0. A named child opens on that child's index, and the tab strip shows it selected. The comprehensive test starter opens on the last page, whose index equals the category's children count. An unknown name falls back to page 0. A fifth case worth having recreates the activity after switching tabs and checks that the pager keeps the user's choice rather than the requested tab.

The change needs only `android.text.TextUtils` as a new import. Everything else it calls, such as `Intent.getStringExtra`, `ViewPager.setCurrentItem` and `LogUtils.log`, is either in the platform or already used in this file in the same way.

@@ -4,7 +4,8 @@
  * that list in childrenMap under the category name. The pager adapter reads every count, title and
  * fragment from that one map entry. Each page's fragment comes from PracticeFragmentFactory and is
  * given the category name, its child and the child's id. The back icon clears
- * VideoTabFragmentCache before finishing.
+ * VideoTabFragmentCache before finishing. A caller may also name a child tab; the screen then
+ * opens on the first tab with that name, or on the first tab when no tab matches.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,22 @@
     private SViewPager pager;
     private SlidingTabLayout tabLayout;
 
+    /** Intent extra carrying the category; the key stays "label" for existing launches. */
+    private static final String EXTRA_LABEL = "label";
+
+    /** Optional intent extra naming the child tab the screen should open on. */
+    private static final String EXTRA_SELECTED_CHILD = "selected_child";
+
+    /** Name of the tab appended after the category's own children. */
+    public static final String COMPREHENSIVE_TEST_NAME = "综合测试";
+
     private Label.DataBean category;
+
+    /** Name of the child tab requested by the caller, or null for the first tab. */
+    private String selectedChildName;
+
+    /** Page the pager shows first; 0 unless a requested child tab was found. */
+    private int initialPosition = 0;
 
     /**
      * childrenMap receives one entry, keyed by category.name, holding the same list as
@@ -48,15 +65,36 @@
     private List<String> titles = new ArrayList<String>();
 
     public static void start(Context context, Label.DataBean category) {
+        start(context, category, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose name equals childName. A null, empty or unknown name
+     * opens the first tab, exactly as start(Context, Label.DataBean) does.
+     */
+    public static void start(Context context, Label.DataBean category, String childName) {
         Intent intent = new Intent(context, SZLBActivity.class);
-        intent.putExtra("label", category);
+        intent.putExtra(EXTRA_LABEL, category);
+        if (!TextUtils.isEmpty(childName)) {
+            intent.putExtra(EXTRA_SELECTED_CHILD, childName);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen directly on the appended comprehensive test tab, which is always last.
+     */
+    public static void startOnComprehensiveTest(Context context, Label.DataBean category) {
+        start(context, category, COMPREHENSIVE_TEST_NAME);
     }
 
     @Override
     protected void initViews() {
 
-        category = getIntent().getParcelableExtra("label");
+        category = getIntent().getParcelableExtra(EXTRA_LABEL);
+        selectedChildName = getIntent().getStringExtra(EXTRA_SELECTED_CHILD);
+        // Reset so a repeat call never keeps an index from an earlier pass.
+        initialPosition = 0;
 
         // Clearing first keeps a repeat call from listing the children twice.
         subChildren.clear();
@@ -72,7 +110,7 @@
             Label.DataBean.Children children = new Label.DataBean.Children();
             // Only the name is set; the other fields keep their defaults, and getItem later passes
             // this default id as the keyword.
-            children.name = "综合测试";
+            children.name = COMPREHENSIVE_TEST_NAME;
 
             // Inserting at index size() appends, so the extra tab is always last; with three
             // children the list holds four entries and the added one sits at position 3.
@@ -81,6 +119,10 @@
             // The adapter looks up this same key, so category.name must stay unchanged after this
             // put.
             childrenMap.put(category.name, subChildren);
+
+            // subChildren is complete here, appended tab included, and is the list the adapter
+            // reads, so the index found is a page index.
+            initialPosition = findChildPosition(selectedChildName);
 
             LogUtils.log("shen", "===" + category.name);
 
@@ -120,6 +162,28 @@
         pager.setAdapter(zlbPagerAdapter);
         pager.setOffscreenPageLimit(category.children.size());
         tabLayout.setViewPager(pager);
+        // Jump to the requested tab only after the tab strip is attached, so the strip follows
+        // the pager's selection. Page 0 needs no call, which keeps plain launches unchanged.
+        if (initialPosition > 0 && initialPosition < zlbPagerAdapter.getCount()) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index in subChildren of the first child whose name equals childName, or 0
+     * when childName is empty or matches no tab.
+     */
+    private int findChildPosition(String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            return 0;
+        }
+        for (int i = 0; i < subChildren.size(); i++) {
+            if (childName.equals(subChildren.get(i).name)) {
+                return i;
+            }
+        }
+        LogUtils.log("shen", "未找到标签===" + childName);
+        return 0;
     }
 
     private class SZLBPagerAdapter extends FragmentPagerAdapter {
